A payment order stores its deadline and its state, but it cannot say whether it can still be paid. Each caller has to compare the deadline itself, decide what happens at the exact moment it falls due, and remember that reading a state that was never set fails with a null pointer. An order should be able to answer, for a moment the caller supplies, whether its deadline has been reached and whether it is still open for payment, and to check its state safely when none is set. Stored values and existing accessors must behave as they do now.

The class holds the two facts that decide whether an order can still be paid, expire_time and order_state, but does nothing with them beyond storing them. Its own comments say so: nothing compares expire_time with the current time, and nothing moves order_state when the deadline passes. An order can therefore sit in ORDER_STATE_CREATED long after its deadline, and the state alone gives a misleading answer to anyone asking whether it is still open.

The second half of the problem is the type of order_state. It is an Integer, while the constants are plain ints, so a direct == against a constant unboxes the field. The field comment already warns that this throws NullPointerException when the state is null. A warning helps only those who read it, and each caller that heeds it has to write the same null check again.

The deadline is already of interest outside this class: MPayOrderStatusExecutor copies getExpire_time into its task as expireTime. Any code that wants to act on that date must choose for itself whether the exact deadline instant still counts and what a missing deadline means. Two callers that choose differently would disagree about the same order, which is a poor property for something that decides whether money may be taken.

I want the order to answer three small questions: whether the deadline has been reached at a given moment, whether the order is in a given state, and whether it is payable at a given moment. The last combines the other two. Keeping the first two separate matters because they are useful alone. A paid order can be past its deadline, and code that only cares about the deadline should not have the state mixed into the answer. For that reason expiredAt ignores order_state and says so in its comment.

The moment comes in as a parameter instead of being read from the clock inside the class. The object is a plain row holder, and a hidden clock would make the answer change between two calls in one piece of logic. It would also make the boundary awkward to test. A caller can take one Date and use it for every order in a batch, or pass a server time if it has one. Having an argument also means these methods do not look like bean properties, so a mapper that scans getters should probably leave them alone, and no new field is added that could be taken for a column.

An alternative is to have the order close itself, setting ORDER_STATE_PAY_CLOSED once the deadline has gone by. I reject that. A question that changes the row's state would surprise callers, and a payment may still be confirmed late by the payment side, so closing has to remain a deliberate decision by the code that owns that process. I also leave setOrder_state as it is: it accepts any value today, and tightening it would break callers for a different purpose.

For the boundary I treat the deadline as exclusive. Take an order with order_state 1 and expire_time at 10:00:00. Today the object offers only those two values. With the new methods, payableAt for 09:59:59 gives true, and for 10:00:00 expiredAt gives true and payableAt gives false. With order_state null and the same deadline, comparing getOrder_state() to ORDER_STATE_CREATED with == throws NullPointerException, while hasOrderState(ORDER_STATE_CREATED) returns false, and so does payableAt at any moment.

A missing expire_time has to mean something too. I read it as no deadline, so such an order never expires and stays payable for as long as it is in the created state. Treating null as expired would turn an unset field into a refusal to accept payment. A null moment is different: it is a mistake by the caller, and when a deadline exists it fails at once in expiredAt, which I prefer to inventing an answer.

The comparison goes through getTime on both sides. A value loaded from the database is probably a java.sql.Timestamp, which keeps its fractional seconds apart from the base Date value, and its documentation advises against mixing the two types freely. With a deadline of 10:00:00.500 and a moment of 10:00:00.200, comparing getTime values correctly leaves the order unexpired, whichever of the two types each side has.

Several comments stop being true or complete and have to follow: the header's claim about every accessor, the note that nothing compares expire_time, and the warning about null states, which can now point to the safe check. Tests should pin one millisecond before the deadline, the deadline itself, a null deadline, a null state, and each state from 0 to 4, where only 1 is payable. One should also confirm that asking leaves order_state untouched. Moving existing callers over to these methods is separate work.

@@ -3,9 +3,11 @@
  * or a no-plate vehicle fee. It records who pays and for which car park and project, the vehicle
  * and pass being paid for, and the fee breakdown. It also holds the purchased period, the order
  * lifecycle and expiry, payment channel and merchant identifiers, and refund and invoice details.
- * The ORDER_STATE constants name the codes kept in order_state. Every accessor only reads or
- * writes one field, with no checks, rounding or derived values, so keeping the money fields
- * consistent with each other and with the state falls to the callers that fill this object.
+ * The ORDER_STATE constants name the codes kept in order_state. Every getter and setter only
+ * reads or writes one field, with no checks, rounding or derived values, so keeping the money
+ * fields consistent with each other and with the state falls to the callers that fill this object.
+ * Apart from those, expiredAt, hasOrderState and payableAt answer questions about the lifecycle
+ * from expire_time and order_state, and they change nothing.
  */
 package com.brasavo.carpark.dto;
 
@@ -22,7 +24,8 @@
     /**
      * Order state codes 0 to 4, running from not yet created through created and paid to refunded
      * or closed. Because order_state is an Integer, a null state is distinct from
-     * ORDER_STATE_UNCREATE (0).
+     * ORDER_STATE_UNCREATE (0). ORDER_STATE_CREATED (1) is the only state in which an order waits
+     * for payment, and payableAt relies on that.
      */
     public static final int ORDER_STATE_UNCREATE = 0;
     public static final int ORDER_STATE_CREATED = 1;
@@ -98,14 +101,16 @@
      */
     private String order_data;
     /**
-     * expire_time is only stored, and nothing in this class compares it with the current time or
-     * changes order_state when it passes.
+     * expire_time is the payment deadline, and null means there is none. expiredAt compares it
+     * with a moment given by the caller, but nothing in this class changes order_state when it
+     * passes.
      */
     private Date expire_time;
     private Date created_time;
     /**
      * order_state is an Integer compared against int constants, so == unboxes it and throws
-     * NullPointerException when the state is still null.
+     * NullPointerException when the state is still null. hasOrderState makes the same comparison
+     * safely.
      */
     private Integer order_state;
     private Date pay_success_time;
@@ -470,6 +475,19 @@
         this.expire_time = inExpireTime;
     }
 
+    /**
+     * Tells whether the payment deadline has been reached at the given moment. The order counts as
+     * expired from expire_time itself onwards, and an order without expire_time never expires.
+     * Both sides are compared through getTime, so a java.sql.Timestamp keeps its milliseconds.
+     * order_state plays no part, so a paid order also answers true once its deadline has passed.
+     */
+    public boolean expiredAt(Date moment) {
+        if (this.expire_time == null) {
+            return false;
+        }
+        return moment.getTime() >= this.expire_time.getTime();
+    }
+
     public Date getCreated_time() {
         return this.created_time;
     }
@@ -490,6 +508,24 @@
         this.order_state = inOrderState;
     }
 
+    /**
+     * Compares order_state with one of the ORDER_STATE constants. A null state matches none of
+     * them, not even ORDER_STATE_UNCREATE (0).
+     */
+    public boolean hasOrderState(int state) {
+        return this.order_state != null && this.order_state == state;
+    }
+
+    /**
+     * Tells whether the order is still open for payment at the given moment, which means that it
+     * is in ORDER_STATE_CREATED (1) and its deadline has not been reached. An order past its
+     * deadline answers false here while order_state stays at 1, so closing it is still up to the
+     * caller.
+     */
+    public boolean payableAt(Date moment) {
+        return hasOrderState(ORDER_STATE_CREATED) && !expiredAt(moment);
+    }
+
     public Date getPay_success_time() {
         return pay_success_time;
     }
